An eligibility check whose additional data holds an unreadable "amount", such as "abc", ends without any result, so whoever waits for one never hears back. It should report a failed check for that section and instrument. An explicit JSON null should count as no amount.

The amount is read from requestBodyJsonObject after the action's extra fields have been merged in. The present line only asks whether the "amount" key exists and then calls getDouble. That call throws a JSONException when the value cannot be read as a number, and nothing around it catches the exception. It therefore escapes before the request body is built and before checkUserEligibility is called, so neither a completed nor a failed action follows. Depending on how the scope is set up, the uncaught exception probably does further harm, such as cancelling other work, but the missing result is reason enough to fix this.

I want to catch JSONException right where the amount is read and dispatch UserEligibilityCheckFailedAction with the action's sectionId and instrumentId and the exception itself. Then return@launch ends this check. The other obvious way is optDouble or a null fallback, but that would send the malformed value to the server and lose it from the result, which hides a caller's mistake. I keep the try block around this one read, because a wider one could also swallow errors from the repository call, which is a different question.

A JSON null needs its own decision. has returns true for it, so getDouble is called and throws today, although null most naturally means that there is no amount. isNull covers both a missing key and an explicit null, so both give a null amount and the check goes ahead. The request body itself is not altered, so an explicit null is still sent as it stands.

With "amount" set to "abc", the present line throws and nothing is dispatched; the new code dispatches one failed action and sends no request. With "12.5", both give 12.5, and with no key both give null. Tests should pin down those three cases and the JSON null case, and for "abc" they should also check that the repository is never called and that the failed action carries the ids of the triggering action.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserEligibilitySideEffect(
@@ -63,10 +64,22 @@
                                 requestBodyJsonObject.put(key, additionalDataFromAction.get(key))
                             }
                         }
-                        // Read after the merge, so amount is non-null only when the merged body
-                        // has an "amount" key. getDouble also parses a numeric string, so "12.5"
-                        // becomes 12.5.
-                        val amount = if(requestBodyJsonObject.has("amount")) requestBodyJsonObject.getDouble("amount") else null
+                        // Read after the merge. A missing key and an explicit JSON null both mean
+                        // that there is no amount. getDouble also parses a numeric string, so
+                        // "12.5" becomes 12.5.
+                        val amount = try {
+                            if(requestBodyJsonObject.isNull("amount")) null else requestBodyJsonObject.getDouble("amount")
+                        } catch (e: JSONException) {
+                            // An amount that is not a number fails the check without a request.
+                            dispatch(
+                                RedPayPaymentInstrumentAction.UserEligibilityCheckFailedAction(
+                                    action.sectionId,
+                                    action.instrumentId,
+                                    e
+                                )
+                            )
+                            return@launch
+                        }
 
                         val requestBody = requestBodyJsonObject.toString().toRequestBody(NetworkProvider.mediaType)
                         val response = redPayRepository.checkUserEligibility(requestBody)
